All of the mod's blocks are scattered across four vanilla creative tabs. The mod has a deferred register for creative tabs, and it is already hooked to the event bus, but nothing is registered in it. Players therefore have no single place to browse everything the mod adds. Please add a creative tab for the mod that shows every block it contributes to the vanilla tabs, in a sensible order. The two lists must not drift apart: a block added to a vanilla tab should appear in the mod tab automatically. The existing vanilla tab contents and their order must stay exactly as they are.

Right now the class does one job. Its static handler receives a BuildCreativeModeTabContentsEvent for every tab being built. It compares tabData.getTabKey() against four CreativeModeTabs constants (f_256788_, f_256791_, f_256725_ and f_256776_) and pushes a fixed run of block items into whichever tab matches. REGISTRY is a DeferredRegister<CreativeModeTab> in the mod's namespace, and the main mod class passes it to the bus with REGISTRY.register(bus). Yet REGISTRY holds no entries, so the mod ends up with no tab of its own. A player who wants to see the mosaics, the coloured concrete bricks and the soul stone set together has to visit three or four vanilla tabs and pick the mod's entries out from among vanilla blocks.

The fix is to register one CreativeModeTab through REGISTRY. Since the register is already wired to the bus, a new RegistryObject on it becomes a real tab with no change anywhere else. The open question is where its contents come from.

The obvious but poor answer is to copy the 186 lines again into the new tab's display callback. Then every new block has to be written twice. The file already shows that long runs drift: the comments point out SPURCE_MOSAIC, BLACKC_CONCRETE_BRICK_STAIRS, CYAN_CONCRETEBRICK_STAIRS and MAGNETA as spellings that have to be matched exactly. A second copy doubles the chances of missing one.

What makes reuse cheap is that the lists already share a shape. Each branch only calls m_246326_ on tabData, and that method belongs to CreativeModeTab.Output, which the Forge event implements. The display callback of a CreativeModeTab builder is handed a CreativeModeTab.Output too. So I split the handler in two. The body of the current method moves into a private static helper that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The subscribed method shrinks to a single line that calls the helper with the event's own key and the event itself. The helper keeps the four ifs exactly as they are, except that each compares the passed key instead of calling tabData.getTabKey(). Every m_246326_ line stays in place with its current indentation, and that is why this split is so much smaller than moving each branch into its own method. That alternative would also force every entry line to be re-indented.

For the mod tab, the display callback calls the helper four times, once with each constant, in the order the branches appear. Those are building, functional, coloured and natural. Each call hits exactly one branch, because the keys are distinct, and together they fill the tab with the whole mod in the order the file already uses. I considered putting the natural tab's three base blocks first, so LIMESTONE and SOUL_STONE would sit before their variants. But that means inventing an ordering the file does not express, and simply following the branch order keeps the rule plain: the mod tab is the four vanilla lists laid end to end.

Concretely, when the event for the f_256788_ tab arrives today, the first if matches and the tab receives 102 entries, OAK_MOSAIC through NETHERITE_SLAB. After the change, the handler calls the helper with that same key and the same object. The first if matches the same way and the same 102 calls run in the same order. The event for f_256791_ still yields only CARPENTER_TABLE. A tab matching none of the four constants still gets nothing. For the new tab, the callback produces 102 + 1 + 80 + 3 = 186 entries. It opens with OAK_MOSAIC, passes CARPENTER_TABLE at position 103, runs through the 80 concrete entries, and closes with LIMESTONE, SOUL_STONE and SOUL_JACKO_LANTERN. Today no such tab exists at all.

The == comparisons still behave as before. For vanilla events the key compared is the one the event returns, exactly as now. For the mod tab, the helper is handed the CreativeModeTabs constants themselves, so identity comparison trivially succeeds. One comment in the first branch says the match happens only when the event returns the same instance the constant holds. That becomes slightly wrong once the key can also come from the mod tab, so I reword it to speak of the key passed in.

Vanilla tab building rejects an item stack that is added twice to the same tab. The mod tab now collects all four lists into one output, so a block listed in two branches would break it. As far as these lines go, no block appears in two branches: limestone and soul stone keep their base blocks in f_256776_ and their variants in f_256788_, and nothing else overlaps. I mention this in the field's comment so that nobody later adds a block to two vanilla tabs without realising it breaks the mod tab.

For the title, I use a literal Component rather than a translatable key. A translatable key would need an entry in the mod's language file, and without one the tab would show the raw key. A literal keeps the feature self-contained in this class. The icon comes from OAK_MOSAIC, which opens the first list, through the supplier the builder takes. That lookup therefore runs when the tab is displayed and not when the class loads, which matters because every block is read through get() and must already be registered. The display callback calls get() lazily in the same way, at tab-building time, just as the vanilla handler does.

The tab is registered under the id "more_vanilla_block_styles" in REGISTRY's own namespace, following the pattern of naming the tab after the mod. The builder chain uses CreativeModeTab.builder() with the title, icon, display-items and build steps. Anything not set there keeps the builder's defaults, so Forge probably places the tab after the vanilla ones.

Besides the field, a few other things need changing. Imports are needed for ResourceKey, Component, ItemStack and RegistryObject. The class header comment currently ends by saying this class adds no tabs to REGISTRY, which will no longer be true, so it has to describe the new tab. The helper gets a short comment explaining why it takes an Output rather than the event. The four if conditions lose their getTabKey() calls. The subscribed method keeps its name, signature and annotation, because Forge finds it by annotation scanning and parameter type.

A test should pin two things down. First, each of the four vanilla tabs still receives exactly the same entries in the same order as now, with counts of 102, 1, 80 and 3. Second, the mod tab receives all 186 entries, starting with OAK_MOSAIC and ending with SOUL_JACKO_LANTERN, without the duplicate-stack check firing. A third useful check is that a tab key matching none of the four constants leaves both paths untouched. The helper can be driven with any recording CreativeModeTab.Output, so a test can exercise it without a real event.

@@ -5,17 +5,22 @@
  * On a match, it passes that tab the m_5456_ value of each block in a fixed list drawn from
  * MoreVanillaBlockStylesModBlocks. The blocks are read through get() at call time, so block
  * registration must be finished before tab building starts. A separate REGISTRY field holds a
- * deferred register for the mod's own creative tabs, and this class adds no tabs to it.
+ * deferred register for the mod's own creative tabs, and this class adds one tab to it that
+ * gathers the same four lists, in branch order, into a single page for the whole mod.
  */
 package net.mcreator.morevanillablockstyles.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The MOD bus is required because BuildCreativeModeTabContentsEvent is a mod-bus event, so a
@@ -34,17 +39,42 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_vanilla_block_styles");
 
 	/**
+	 * The mod's own creative tab, showing every block this mod places into the vanilla tabs on one
+	 * page. Its contents come from the same lists the vanilla handler uses, taken in the order
+	 * f_256788_, f_256791_, f_256725_, f_256776_, so a block added to a vanilla branch appears here
+	 * as well. Because all four lists land in one tab, a block must not be listed in two branches,
+	 * or the tab would receive the same stack twice. The title is a literal, so it needs no
+	 * language entry, and the icon supplier reads OAK_MOSAIC only when the tab is displayed.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_VANILLA_BLOCK_STYLES = REGISTRY.register("more_vanilla_block_styles",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("More Vanilla Block Styles")).m_257737_(() -> new ItemStack(MoreVanillaBlockStylesModBlocks.OAK_MOSAIC.get())).m_257501_((parameters, tabData) -> {
+				addVanillaTabEntries(CreativeModeTabs.f_256788_, tabData);
+				addVanillaTabEntries(CreativeModeTabs.f_256791_, tabData);
+				addVanillaTabEntries(CreativeModeTabs.f_256725_, tabData);
+				addVanillaTabEntries(CreativeModeTabs.f_256776_, tabData);
+			}).m_257652_());
+
+	/**
 	 * The annotation on a static method is what the class-level subscriber picks up, and the
 	 * parameter type alone decides which event is delivered.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The four checks are separate ifs rather than an else-if chain, so every event runs all
-		// four comparisons. Because the four keys differ, at most one branch fires per tab, and a
-		// tab matching none gets nothing from this mod. The comparison uses == on the key object,
-		// so it matches only when the event returns the same instance the constant holds. This
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's entries for the vanilla tab identified by tabKey to the given output. It
+	 * takes a CreativeModeTab.Output rather than the event so the mod's own tab can reuse the same
+	 * lists; the event handler passes the event and its key, and the mod tab passes each constant.
+	 */
+	private static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// The four checks are separate ifs rather than an else-if chain, so every call runs all
+		// four comparisons. Because the four keys differ, at most one branch fires per call, and a
+		// key matching none adds nothing from this mod. The comparison uses == on the key object,
+		// so it matches only when the key passed in is the same instance the constant holds. This
 		// branch, for f_256788_, is the largest at 102 entries.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Each call reads the block through get(), which fails if the block is not yet
 			// registered, and then passes that block's m_5456_ result to the event. Entries appear
 			// in the tab in call order, so reordering these lines reorders the tab. The wood
@@ -172,13 +202,13 @@
 			tabData.m_246326_(MoreVanillaBlockStylesModBlocks.NETHERITE_SLAB.get().m_5456_());
 		}
 		// The tab keyed by f_256791_ receives a single entry, CARPENTER_TABLE.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(MoreVanillaBlockStylesModBlocks.CARPENTER_TABLE.get().m_5456_());
 		}
 		// The f_256725_ branch holds 80 entries. It lists 32 concrete stairs and slabs for 16
 		// colours, then 48 brick entries for the same colours in the same order. Adding a colour
 		// means adding lines to both runs to keep the two lists aligned.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+		if (tabKey == CreativeModeTabs.f_256725_) {
 			// The colour order is white, light gray, gray, black, brown, red, orange, yellow,
 			// lime, green, cyan, light blue, blue, purple, magenta, pink. The brick run below
 			// repeats it, so the tab shows the two sets in matching sequence.
@@ -273,7 +303,7 @@
 		}
 		// The last branch, for f_256776_, adds three base blocks: LIMESTONE and SOUL_STONE, whose
 		// variants are listed in the f_256788_ branch, and SOUL_JACKO_LANTERN.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MoreVanillaBlockStylesModBlocks.LIMESTONE.get().m_5456_());
 			tabData.m_246326_(MoreVanillaBlockStylesModBlocks.SOUL_STONE.get().m_5456_());
 			tabData.m_246326_(MoreVanillaBlockStylesModBlocks.SOUL_JACKO_LANTERN.get().m_5456_());
